The report menu can only open a specific report from a push event, and that subscription is not sticky. A push that arrives before the menu has registered is lost, and there is no other way to land on one report. It should be possible to create the menu with a report's group position, plus a measure position for the measures group, in its arguments, and have that report open as soon as the menu is first shown. Out-of-range positions, whether from arguments or a push, should be ignored rather than crash the screen.

Today the only way into a specific report list, other than tapping one of the thirteen fixed rows, is `onNotifyPushOpenPHRReport`. It reads `event.groupPosition` and, for group 0, `event.childPosition`, then calls `openChildList` or `openGroupList`. The subscription is a plain `@Subscribe`, so EventBus only delivers while this fragment is registered. Anything that wants to show one report before the menu exists, such as a notification tap that starts the app, has no reliable route. Group 0, the measures, has no row of its own, so for it the push is the only entry point.

The fragment already has what it needs to open a report. The position-to-list mapping lives in `menuInfos` and the two open methods. What it lacks is a second input. Fragment arguments are the natural one, because they are handed over with the fragment itself and survive until the view exists. I will add two public argument keys, one for the group position and one for the child position. Callers have to use these names, so they are public constants next to `measureTypes`.

I could make the subscription sticky and remove the sticky event after handling it. That would only help if every sender switched to posting sticky events. It would also tie the menu's behaviour to whatever registration timing the base fragment uses, which is probably outside this class. Arguments keep the request explicit and local to the fragment being created, and they leave the push path working exactly as senders use it today.

The dispatch logic moves into one place, `openReport(groupPosition, childPosition)`, and both the push handler and the argument path call it. That keeps the "group 0 goes to a child list, everything else to a group list" rule in one spot instead of two copies. The same method checks the bounds. The group must lie within `menuInfos.length`, and for group 0 the child must lie within `measureTypes.length`, which matches the seven children the comment on `measureTypes` already promises. Anything outside is dropped silently. For the push path this is a visible change: a bad position used to throw and now does nothing.

The argument path runs in `onViewCreated`, right after `initViews`, and only when `savedInstanceState` is null. On a restore the list that was opened earlier is probably already back on the back stack. Opening it again would stack a duplicate, so the request counts as a one-shot for the first creation. If the group key is absent, nothing happens. Every existing way of creating this fragment without those arguments therefore behaves as before. The child key defaults to -1, which the bounds check rejects for group 0, so a measures request without a child opens nothing rather than guessing.

Some examples. Arguments carrying group 2 lead to `openGroupList(2)`, so the list screen gets id "12" and title "血液檢驗", the same as tapping the blood test row. Arguments carrying group 0 and child 1 lead to `openChildList(0, 1)` with title "血糖". Today a push with group 0 and child 7 throws at `getChildren()[7]`, and a push with group 14 throws at `menuInfos[14]`. With the new method both are ignored and the menu stays on screen.

There are a few edges. `openChildList` also indexes `HealthSettings.getInstance().getMeasureNames()` by the child position. I am assuming that list has at least as many entries as `measureTypes`, which still has to be checked. Calling `addFullContentFragment` from `onViewCreated` should be safe because the activity is attached and its state is not saved at that point, though it is probably worth confirming how that method commits. The class comment says group 0 is reached only through the push. That becomes false, so it needs mending, and so does the push handler's comment, which should point to arguments as the way to cover early pushes.

Tests should pin down several cases. Arguments with a valid group open the matching list exactly once. Valid group 0 and child arguments open the matching measure. Missing arguments open nothing. A recreated fragment with saved state does not reopen. Out-of-range groups, a group 0 request with no child, and group 0 with child 7 do nothing on both the argument path and the push path.

@@ -2,7 +2,9 @@
  * Fixed-layout menu of health report categories. Thirteen clickable rows are each hard-wired in
  * onClick to a group position from 1 to 13 of menuInfos, and each opens that category's
  * ReportListFragment. Group 0, the measures, has no row here and is reached only through a
- * PushOpenReportEvent that carries a child position. openGroupList and openChildList build the
+ * PushOpenReportEvent or the opening arguments, each carrying a child position. A caller that
+ * creates this fragment with a group position in its arguments gets that report opened once the
+ * menu is first shown; out-of-range positions are ignored. openGroupList and openChildList build the
  * arguments from menuInfos and the device name in HealthSettings, then hand the new fragment to
  * MainActivity. No click is logged, and the push subscription is not sticky, so a push posted
  * before this fragment registers is not delivered here.
@@ -49,6 +51,14 @@
      * to 6 for openChildList to index it.
      */
     public static final String[] measureTypes = { "血壓", "血糖", "血氧", "體重", "計步", "體溫", "酒測"};
+
+    /**
+     * Argument keys that let a caller open one report as soon as this menu is shown, for example
+     * when a push arrived before this fragment could subscribe. The child position is read only
+     * for group 0.
+     */
+    public static final String ARG_OPEN_GROUP_POSITION = "openGroupPosition";
+    public static final String ARG_OPEN_CHILD_POSITION = "openChildPosition";
 
     /**
      * The array index is the group position. The fixed numbers in onClick and the push event's
@@ -170,6 +180,37 @@
         super.onViewCreated(view, savedInstanceState);
 
         initViews();
+        // Only on first creation; after a restore the opened list is already back on the stack.
+        if (savedInstanceState == null) {
+            openRequestedReport();
+        }
+    }
+
+    private void openRequestedReport() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_GROUP_POSITION)) {
+            return;
+        }
+        openReport(args.getInt(ARG_OPEN_GROUP_POSITION), args.getInt(ARG_OPEN_CHILD_POSITION, -1));
+    }
+
+    /**
+     * Opens group 0 at the given measure, or any other group as a whole. Positions outside
+     * menuInfos or measureTypes are ignored rather than crashing.
+     */
+    private void openReport(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= menuInfos.length) {
+            return;
+        }
+        //special case
+        if (groupPosition == 0) {
+            if (childPosition < 0 || childPosition >= measureTypes.length) {
+                return;
+            }
+            openChildList(groupPosition, childPosition);
+        } else {
+            openGroupList(groupPosition);
+        }
     }
 
 
@@ -256,15 +297,8 @@
     @Subscribe
     public void onNotifyPushOpenPHRReport(PushOpenReportEvent event) {
         // With a plain subscription, EventBus delivers this only while the fragment is registered,
-        // and no sticky copy is removed here.
-        int groupPosition = event.groupPosition;
-
-        //special case
-        if(groupPosition == 0) {
-            int childPosition = event.childPosition;
-            openChildList(groupPosition, childPosition);
-        } else {
-            openGroupList(groupPosition);
-        }
+        // and no sticky copy is removed here. A report that must open even if the push comes
+        // earlier can be requested through the arguments instead.
+        openReport(event.groupPosition, event.childPosition);
     }
 }
